The favourites screen gets out of step with the stored favourites. It reads them once in onCreate, so a favourite added or removed elsewhere, for example on a detail page opened from this list, still shows when the user comes back. Taps can then open stale entries.

Swiping an item away also mishandles the database connection. It swaps in a fresh data source, so the one opened on resume is never closed. Later pause and resume calls act on the wrong object.

The list should show the current favourites whenever the screen is shown. One connection should be opened on resume, used for deletes, and closed on pause.

Today onCreate builds a FavosDataSource, opens it, calls getAllFavos, and closes it again. It then wraps that list in a FavoAdapter. After that the list is never read again. onResume only calls datasource.open() and onPause only calls datasource.close(), so the connection opened on resume exists but is not used to load anything. The activity starts WebviewActivity with a poi-detail url for the tapped entry. That detail page is probably where a favourite can be toggled. When the user presses back, onResume runs and opens the datasource, but the rows on screen stay as they were at onCreate.

The second problem sits in the dismiss callback. It assigns datasource = new FavosDataSource(FavoActivity.this), then opens, deletes and closes that new instance. The comment above it admits that later onResume and onPause calls act on the replacement. The instance that onResume opened before the swipe loses its only reference and is never closed. The next onPause then closes an already closed object.

Here is an example. Start with favourites A, B and C. onResume opens instance D1. Swiping A creates D2, opens it, deletes A and closes it. onPause then calls close on D2 a second time, and D1 stays open for the rest of the process. After the change the same swipe deletes A through D1, which onResume opened. onPause closes D1 exactly once. The next onResume opens the same field again.

The second example shows the stale list. With A, B and C shown, the user taps B, removes it from favourites on the detail page, and returns. Today onResume does not reload, so B is still listed, and values.get(1) in onItemClick still builds B's url. After the change, onResume reads the rows through the open datasource and builds a new adapter. The list then shows A and C, and position 1 maps to C.

I move the loading out of onCreate and into onResume, behind a small private loadFavos helper. onCreate now only constructs the datasource and stores the ListView in a new listView field. Opening stays in onResume, next to the read. The redundant open and close in onCreate goes away, because the resume path already opens the connection a moment later. The initial setAdapter call in onCreate becomes a comment that points to onResume. Setting an adapter in onCreate that onResume replaces at once would only do the work twice.

For the reload I build a fresh FavoAdapter from the new list and set it on the ListView, rather than clearing and refilling the existing adapter. The dismiss callback removes from both adapter and values, so I cannot be sure whether FavoAdapter shares the list it is given or copies it. Clearing one list might leave the other stale, or clear the same list twice. A new adapter over a new list keeps values and adapter.listArray in step by construction. The callback and onItemClick read the adapter and values fields when they run, so they pick up the replacements. I keep the cast to ArrayList along with its comment, which now sits in loadFavos.

Replacing the adapter resets the scroll, which would be annoying after every trip to a detail page. I therefore note getFirstVisiblePosition before the swap and restore it with setSelection. The list may have shrunk meanwhile, so I clamp the position to values.size() - 1. I skip the call when the list is empty. On the very first resume the ListView has no adapter yet, so the first visible position is 0 and the restore does nothing useful but does no harm.

In the dismiss callback I drop the new instance, the open and the close, and call deleteFavo on the field. A swipe needs the activity in the foreground, and between onResume and onPause the field is open. The old comment about the replaced instance becomes false, so I replace it with one that explains why the field is open at that point. The comment about removing from adapter and values before deleting by id still holds. The class header described loading in onCreate and the reopen in onResume, so I rewrite it to match the new flow.

One lifecycle detail matters. Robolectric's setupActivity drives create, start and resume, so the test still gets a populated list. It now comes from onResume instead of onCreate. Reading in onResume happens on every return to the screen. For a favourites table that cost is small, and it is the point of the change.

A test should check three things. After setup the ListView's adapter count equals the number of stored rows. If a row is deleted through another FavosDataSource between pause and resume, the count drops by one after resume. A dismiss removes the row from the database and leaves the field usable, so a following pause and resume cycle still works without reopening a closed source.

@@ -1,8 +1,9 @@
 /*
- * Lists stored favourites and lets the user open or swipe away each one. onCreate reads all rows
- * through FavosDataSource, closes it again and hands the list to FavoAdapter. A swipe removes the
- * item from the adapter, from values and from the database. A tap opens the item's detail page in
- * WebviewActivity. The datasource field is reopened in onResume and closed in onPause.
+ * Lists stored favourites and lets the user open or swipe away each one. The datasource field is
+ * opened in onResume and closed in onPause; each onResume reads all rows through it again and hands
+ * the fresh list to a new FavoAdapter, so changes made elsewhere show up on return. A swipe removes
+ * the item from the adapter, from values and, through the same open datasource, from the database.
+ * A tap opens the item's detail page in WebviewActivity.
  */
 package com.ixvevel.vvv.android.base;
 
@@ -25,6 +26,7 @@
     private FavosDataSource datasource;
     private List<Favo> values;
     private FavoAdapter adapter;
+    private ListView listView;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +34,11 @@
 		setContentView(R.layout.activity_favo);
 		setTitle("Favorieten");
 		
+		// Opened in onResume, which also loads the rows into the list.
 		this.datasource = new FavosDataSource(this);
-		this.datasource.open();
-
-	    values = datasource.getAllFavos();
-
-	    datasource.close();
-	    
-	    // The cast relies on getAllFavos building an ArrayList, which FavosDataSource does.
-	    this.adapter = new FavoAdapter(this, R.layout.favo_item, (ArrayList<Favo>) this.values);
 	    
 	    ListView lv = (ListView) findViewById(android.R.id.list);
+	    this.listView = lv;
 	    
 	    SwipeDismissList.OnDismissCallback cb = new SwipeDismissList.OnDismissCallback() {
 	 
@@ -53,12 +49,9 @@
 	            FavoActivity.this.adapter.remove(i);
 	            values.remove(i);
 	            
-	            // A new datasource replaces the field, so later onResume and onPause calls open
-	            // and close this instance.
-	            datasource = new FavosDataSource(FavoActivity.this);
-	    		datasource.open();
+	            // Swipes only happen while the activity is resumed, so the datasource opened in
+	            // onResume is still open here and is closed again in onPause.
 	    		datasource.deleteFavo(i);
-	    		datasource.close();
 	            
 	    		return null;
 	        }
@@ -74,7 +67,7 @@
 	        cb,
 	        SwipeDismissList.UndoMode.SINGLE_UNDO);
 	    
-		lv.setAdapter(this.adapter);
+		// The adapter is set in onResume, once the rows are loaded.
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             @Override
@@ -94,7 +87,21 @@
 	@Override
 	protected void onResume() {
 	    datasource.open();
+	    loadFavos();
 	    super.onResume();
+	}
+
+	// Reads all rows through the open datasource and shows them in a new FavoAdapter, keeping
+	// the scroll position where the shorter or longer list allows it.
+	private void loadFavos() {
+	    int first = this.listView.getFirstVisiblePosition();
+	    values = datasource.getAllFavos();
+	    // The cast relies on getAllFavos building an ArrayList, which FavosDataSource does.
+	    this.adapter = new FavoAdapter(this, R.layout.favo_item, (ArrayList<Favo>) this.values);
+	    this.listView.setAdapter(this.adapter);
+	    if (!this.values.isEmpty()) {
+	        this.listView.setSelection(Math.min(first, this.values.size() - 1));
+	    }
 	}
 
 	@Override
